EmailSender hands every envelope recipient to the mail server in a single transaction, however long the list is. Many servers cap the recipients they accept per message, so a large mailing can be refused outright. Let an administrator configure a maximum through a `maxRecipients` property; longer lists should then go out as several sends, with no mailbox served twice. One refused group must not hold back the others, and the caller should learn from the exception who was and was not reached. Without a configured maximum, sending must behave exactly as it does today.

The end of sendMessage is one call, Transport.send with the finished message and the whole recipients array. Whatever has been gathered by then, including the additional recipients, travels in one mail transaction. Nothing looks at how long the array is, and there is no setting that could influence it.

That is fine for a notification to three editors and poor for a mailing. SMTP servers are free to limit the recipients of one transaction, and many do. When the limit is hit the server refuses the surplus addresses, and by default JavaMail treats a refused recipient as a reason not to send the message at all. So a list slightly over the limit can end with nobody served, and the caller's only remedy is to cut the list up itself.

The caller is badly placed to do that. The final list is only known inside sendMessage, after the message's own addresses, the defaults and the additional recipients have been merged and passed through uniq. A caller who splits its own list into groups also gets the additional recipients appended to each group, so those people receive one copy per group. The division belongs after the merge, directly before the transport.

I add a maxRecipients property with an ordinary getter and setter. Zero, the initial value, or anything negative means no limit. The right number depends on the mail server, so I do not want to guess one as a default. The existing callers I know of configure the sender through its setters and know nothing of a limit, so they stay at zero and keep the present single call, with the same exceptions coming straight from the transport.

The same single call also serves a list that fits within the limit. With a limit of 50 and 50 recipients, the condition recipients.length <= getMaxRecipients() holds and nothing is divided. With 51, the list goes to sendInParts and becomes one part of 50 and one of 1. A smaller case is easier to test: five distinct recipients with a limit of 2 are one transport call of five today, and become three calls of 2, 2 and 1 addresses.

Splitting brings out a detail of uniq that hardly matters today. It keys on toString, so a mailbox written once with a display name and once bare survives as two entries. In one transaction a server will often fold those into a single delivery. In two transactions it has no reason to, and the person gets the mail twice. The new split method therefore first passes the addresses through a LinkedHashSet, relying on InternetAddress equality, which compares only the address itself and ignores case.

I considered changing uniq instead, but it is public and static, and it also feeds the unlimited path. Changing its key would alter the envelope for senders who never set a limit. Keeping the stricter comparison in split confines it to the new mode, and I extend the comment in uniq so that the difference between the two is stated where someone will look for it. One consequence is that three entries with a limit of 2 can shrink to two mailboxes and a single part, which is harmless.

Failures need more thought than the division. If the loop simply let the first exception escape, a refused address in the second part would leave the third part untried, while the first part already has its mail. The caller could neither retry safely nor tell what happened. I therefore separate two cases. A SendFailedException is about addresses or about that one transaction, so the loop notes it and goes on to the next part.

Any other MessagingException most likely means the connection or the login failed, and further attempts would probably just repeat it, possibly waiting for a timeout each time. On the first part I rethrow it untouched, because nothing has gone out and the caller sees what the single call would have raised. On a later part I stop, and count that part and all following ones as unsent. A connection lost at the very end of a transaction might hide a delivery that did succeed, but unsent is the honest answer when no confirmation arrived.

The report itself is a SendFailedException, which already has room for sent, unsent and invalid addresses and for a nested cause. It is a MessagingException, so the throws clause of sendMessage does not change and existing catch blocks still work. I keep the first failure as the cause and gather the addresses from all of them. If a SendFailedException names no addresses at all, its entire part is counted as unsent, so that nobody silently drops out of the account.

Take five recipients A to E in that order with a limit of 2, where the server refuses C as unknown. Today the one call with all five fails and, under JavaMail's default, nobody gets the mail. With the new lines A and B are sent, the part with C and D fails with C invalid and D unsent, and E is still sent. The exception then lists A, B and E as sent, D as unsent and C as invalid, and the caller can retry D alone.

An alternative is to open one Transport and push all parts through it, which saves connections. But Transport.send picks the session from the message, and a prebuilt message may carry a different session from this sender's own. Opening a transport myself could route such mail through another host as soon as a limit is set. I prefer to repeat the same static call and accept one connection per part. The price is that JavaMail saves the message on each call, so each part probably gets its own Message-ID; the headers set beforehand, such as the sent date, are the same for everyone.

The arithmetic in split deserves care. Rounding up with length plus max minus one would overflow for a very large limit, so I divide and add one when there is a remainder. The method expects a positive max, which the check in sendMessage ensures, and the last part is cut to what is left. Order within the parts is whatever uniq yields, namely Hashtable enumeration order, so the parts are not predictable from the order in which the lists were written.

Tests can pin split down without a server: five distinct addresses at a limit of 2 give lengths 2, 2 and 1, four give 2 and 2, and a named and a bare form of one mailbox give a single entry. With a stub transport registered in a session, a test should check that no limit yields one call, that a refused middle part does not stop the last one, that the exception's three arrays cover every recipient, and that a connection failure on the first part comes out unwrapped. The demo in main sets a limit of 50 merely to show the setter; its one address stays on the single call.

@@ -2,7 +2,8 @@
  * Sends plain-text or prebuilt mail through JavaMail, using settings given by setters. sendMessage
  * takes an EmailEvent and builds a UTF-8 text MimeMessage when the event has none. It fills any
  * missing subject, sender, X-Mailer and sent date from the event or this sender's defaults. It
- * then gathers the envelope recipients from the message, the event and the configured lists.
+ * then gathers the envelope recipients from the message, the event and the configured lists, and
+ * sends to them in one transaction, or in several when maxRecipients caps a single one.
  * getSession builds the Session lazily from the host and credentials, so these must be set before
  * the first send. add and uniq merge address arrays and drop duplicates.
  */
@@ -38,9 +39,15 @@
 	 */
 	String defaultReceiverString;
 	/**
-	 * Comma-separated list added to every send that already has a recipient.
+	 * Comma-separated list added to every send that already has a recipient. It is added once per
+	 * sendMessage call, also when that call is divided into parts.
 	 */
 	String additionalRecipients;
+	/**
+	 * Highest number of envelope recipients handed to the mail server in one transaction. Zero or
+	 * less means no limit.
+	 */
+	int maxRecipients = 0;
 
 	public boolean isEnabled()
 	{
@@ -150,6 +157,23 @@
 	public void setAdditionalRecipients(String v)
 	{
 		this.additionalRecipients = v;
+	}
+
+	public int getMaxRecipients()
+	{
+		return maxRecipients;
+	}
+
+	/**
+	 * Limits the envelope recipients of one mail transaction. Longer lists are sent in several
+	 * parts, each with the same message.
+	 * 
+	 * @param v
+	 *           The highest number of recipients per transaction; zero or less for no limit.
+	 */
+	public void setMaxRecipients(int v)
+	{
+		this.maxRecipients = v;
 	}
 
 	/**
@@ -209,7 +233,13 @@
 	}
 
 	/**
-	 * Wrapper for the JavaMail API Transport Class.
+	 * Wrapper for the JavaMail API Transport Class. When there are more recipients than
+	 * maxRecipients allows, the message is sent in several parts.
+	 * 
+	 * @return true when the message was sent to all recipients, false when there was no recipient.
+	 * @throws javax.mail.SendFailedException
+	 *            if some recipients were not reached. After a send in parts, its address arrays
+	 *            together cover the recipients of all parts.
 	 */
 	public boolean sendMessage(EmailEvent e) throws javax.mail.MessagingException, java.io.IOException, IllegalStateException
 	{
@@ -294,7 +324,7 @@
 			return false;
 
 		// These are added after the empty check, so additional recipients alone never cause a
-		// send.
+		// send. They count towards maxRecipients like all others.
 		if (getAdditionalRecipients() != null && !getAdditionalRecipients().equals(""))
 			recipients = this.add(recipients, javax.mail.internet.InternetAddress.parse(getAdditionalRecipients()));
 
@@ -319,9 +349,80 @@
 
 		// Sending with an explicit address array delivers to these addresses rather than to the
 		// header ones, so hidden and additional recipients still receive the mail.
-		javax.mail.Transport.send(msg, recipients);
+		if (getMaxRecipients() <= 0 || recipients.length <= getMaxRecipients())
+			javax.mail.Transport.send(msg, recipients);
+		else
+			this.sendInParts(msg, recipients);
 
 		return true;
+	}
+
+	/**
+	 * Sends the message once for each group of at most maxRecipients addresses. A group that fails
+	 * with a SendFailedException does not hold back the others; any other failure ends the run,
+	 * since the following groups would most likely meet it too.
+	 */
+	private void sendInParts(javax.mail.Message msg, javax.mail.Address[] recipients) throws javax.mail.MessagingException
+	{
+		javax.mail.Address[][] parts = split(recipients, getMaxRecipients());
+
+		javax.mail.Address[] sent = new javax.mail.Address[] {};
+		javax.mail.Address[] unsent = new javax.mail.Address[] {};
+		javax.mail.Address[] invalid = new javax.mail.Address[] {};
+
+		// The first failure becomes the cause of the final exception.
+		javax.mail.MessagingException failure = null;
+		boolean stopped = false;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (stopped)
+			{
+				unsent = add(unsent, parts[i]);
+				continue;
+			}
+
+			try
+			{
+				javax.mail.Transport.send(msg, parts[i]);
+				sent = add(sent, parts[i]);
+			}
+			catch (javax.mail.SendFailedException ex)
+			{
+				javax.mail.Address[] reported = add(ex.getValidSentAddresses(), ex.getValidUnsentAddresses());
+				reported = add(reported, ex.getInvalidAddresses());
+
+				// An exception that names no address leaves the whole part undelivered.
+				if (reported.length == 0)
+					unsent = add(unsent, parts[i]);
+
+				sent = add(sent, ex.getValidSentAddresses());
+				unsent = add(unsent, ex.getValidUnsentAddresses());
+				invalid = add(invalid, ex.getInvalidAddresses());
+
+				if (failure == null)
+					failure = ex;
+			}
+			catch (javax.mail.MessagingException ex)
+			{
+				// Nothing has gone out yet, so the caller gets the plain exception, as with an
+				// undivided send.
+				if (i == 0)
+					throw ex;
+
+				unsent = add(unsent, parts[i]);
+				stopped = true;
+
+				if (failure == null)
+					failure = ex;
+			}
+		}
+
+		if (failure != null)
+		{
+			throw new javax.mail.SendFailedException("Message not delivered to all recipients: " + sent.length + " sent, "
+					+ unsent.length + " unsent, " + invalid.length + " invalid", failure, sent, unsent, invalid);
+		}
 	}
 
 	public EmailSender()
@@ -354,7 +455,8 @@
 	public static javax.mail.Address[] uniq(javax.mail.Address[] in)
 	{
 		// Keys on toString, so addresses with the same text collapse to one. The result follows
-		// Hashtable enumeration order, not input order. in must be non-null.
+		// Hashtable enumeration order, not input order. in must be non-null. One mailbox written
+		// with and without a display name stays as two entries here; split collapses those.
 		java.util.Hashtable ht = new java.util.Hashtable(in.length);
 
 		for (int i = 0; i < in.length; i++)
@@ -371,6 +473,37 @@
 			javax.mail.Address a = (javax.mail.Address) (e.nextElement());
 			result[i] = a;
 			i++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Divides the addresses into groups of at most max entries, keeping their order. max must be
+	 * positive.
+	 */
+	public static javax.mail.Address[][] split(javax.mail.Address[] in, int max)
+	{
+		// InternetAddress equality ignores the display name and the case. Two spellings of one
+		// mailbox must not end up in different groups, or it would get the mail twice.
+		java.util.LinkedHashSet distinct = new java.util.LinkedHashSet(java.util.Arrays.asList(in));
+		javax.mail.Address[] all = (javax.mail.Address[]) distinct.toArray(new javax.mail.Address[distinct.size()]);
+
+		int count = all.length / max;
+
+		if (all.length % max != 0)
+			count++;
+
+		javax.mail.Address[][] result = new javax.mail.Address[count][];
+
+		for (int i = 0; i < count; i++)
+		{
+			int from = i * max;
+			// The last group holds whatever is left.
+			int size = Math.min(max, all.length - from);
+
+			result[i] = new javax.mail.Address[size];
+			System.arraycopy(all, from, result[i], 0, size);
 		}
 
 		return result;
@@ -391,6 +524,7 @@
 		m.setMailHost("localhost");
 		m.setDefaultMailerName("EmailSender");
 		m.setAdditionalRecipients("recipient@mail.example");
+		m.setMaxRecipients(50);
 		m.setDefaultSubject("defaultsubject");
 		m.setDefaultSender("defaultsender@sender.example");
 		m.setDefaultReceiverString("defaultreceiver");
